When a user swipes away an alarm that is switched on, the row disappears at once, even if the wristband never confirms that it has turned the alarm off. The user sees only a failure message, and the band may still ring for an alarm that is no longer in the list. An unconfirmed deletion should be undone: the alarm returns to its old place, still switched on and saved, both when the wait runs out and when the user leaves the screen first. Deletions that the band confirms, and deletions of switched-off alarms, should stay final.

Switching an alarm and deleting a switched-on alarm go through the same path. Both store their target in alarmClockData and call sendAlarm, which starts the timeout and sends the band a command. What differs is how each should be undone when the band stays silent, and the present timeOutAction knows only one way: it negates isOpen, saves the bean and swaps it into models by id.

That works for a switch, because isOpen already holds the requested state and negating it restores the earlier one. It is wrong for a deletion. onSwipeAction removes the alarm from models and calls sendAlarm(it, false) without touching it.isOpen, so the bean still says true. Negating it gives false, which is neither the state before the deletion nor anything the band has agreed to.

Take a list with ids 0, 1 and 2, where alarm 1 is switched on and is swiped away. Today models becomes 0 and 2, sendAlarm sets the key to an empty string, and the stored entry wrist_band_alarm_1 is removed. If no reply arrives, the timeout turns isOpen from true to false and saves that bean under id 1 with its empty key. replaceAll finds no match, so refreshList still shows 0 and 2. The band may keep the alarm on, the list no longer offers it, and a damaged record has been written to storage.

The wanted rule is simple: the deletion of a switched-on alarm is final only when the band confirms it. For that, the screen has to know that the command it is waiting for belongs to a deletion, and where the alarm stood. I keep this in a small private class, PendingDeletion, which holds the bean and its index in models, and in a nullable pendingDeletion property. With the same example, the index is 1, and on timeout alarm 1 goes back between 0 and 2 with isOpen still true and its key intact, and is saved again.

An alternative is to leave the row in the list until the band answers and remove it only then. That would change what happens right after every swipe, and onSwipeAction is called directly by a test that probably looks at the list at that moment. Removing at once and undoing on failure keeps the immediate result as it is. It also matches how a switch already works here: change first, revert if the band is silent.

The key needs care. Today sendAlarm clears it before the band has answered, so that the success handler does not save the deleted alarm again. If I kept that, a restored alarm would come back without its key, and the success handler would then skip saving it after any later switch. So the clearing moves to the confirmation itself. When result 2005 arrives and a deletion is pending, the handler drops the pending state and empties the key, and the existing TextUtils.isEmpty check then skips the save. The empty key also covers a second 2005 for the same command, because pendingDeletion is null by then but the key still blocks the save.

sendAlarm gets an optional deletion parameter that defaults to null, and it assigns that value to pendingDeletion on every call. A switch therefore needs no change at its call, and it cannot inherit a deletion left over from an earlier command. If a second command does go out while a deletion is waiting, that earlier deletion simply stands, because only one target is tracked at a time, just as with alarmClockData. The progress dialog probably makes this rare, so I do not want a queue for it.

The timeout itself has a related trap. startTimeout posts timeOutAction without removing one that is already queued, so two commands close together leave two runs pending. If the first run restored a deleted alarm, the second would find no pending deletion, treat the case as a switch, and turn the restored alarm off. Calling removeCallbacks before postDelayed leaves exactly one run, which fires 5 seconds after the latest command.

The index has to come from models rather than from the position argument of onSwipeAction. The adapter list starts with a tip string, so the two are not the same number. I take indexOfFirst by the same id that the filter uses, before removeAll runs. On restoring I limit the index to models.size, since the list may have become shorter during the wait and an insert beyond the end would throw.

The freed id may also have been taken by a new alarm during the wait. Two beans with one id would be confusing, because every lookup here goes by id, and saving the old one would overwrite the new one. In that case undoPendingDeletion leaves the list alone and empties the old bean's key, so a late confirmation cannot save it either. The band id is data.id + 1, so the new alarm uses the same band slot, and switching it later sends that slot fresh values.

Leaving the screen is the other way for a deletion to end without an answer. onDestroy cancels the timeout and unregisters the receiver, so neither outcome can happen any more, yet the stored entry is already gone. I call undoPendingDeletion there as well, so the alarm is saved again and can be found on the next visit. The band may still carry out the command a moment later, and then the list shows an alarm as on that is really off. I accept that, because the user can delete it again, whereas an alarm that rings and is missing from the list cannot be turned off from this screen.

One consequence should be stated openly: without a band that answers, a switched-on alarm can no longer be removed from this list. That is the same limit a switch has today, and the existing wristbandSetFail toast still tells the user why the row returns. A switched-off alarm never reaches sendAlarm in onSwipeAction, so it is removed locally without waiting, with or without a band. A restored alarm could also push the list past alarmNum if the user has added one during the wait, and I leave that unlikely case alone rather than lose the alarm.

Tests should pin the timeout first: with three alarms and the middle one on, swipe it, let 5 seconds pass, and expect the original order, isOpen true, a non-empty key and a stored entry. A second test should broadcast a 2005 success after the swipe, perhaps twice, and expect the alarm to stay gone from both models and storage. A third should destroy the activity during the wait and expect the stored entry to be back.

Two more cases guard what must not move. A switch with no reply must still return to its earlier state and be saved that way, since that code only moves into undoSwitch with the same steps. Swiping a switched-off alarm must remove it with no pending deletion, so that destroying the activity afterwards does not bring it back.

@@ -4,7 +4,9 @@
  * and, while below the band's alarm limit, a trailing 1f entry. A toggle or delete stores its
  * target in alarmClockData, shows a progress dialog, sends command 2005 and waits for a local
  * broadcast on "action_cmd_state". A 2005 success cancels the 5-second timeout; otherwise the
- * timeout undoes the toggle. Edited alarms come back through onActivityResult as a "model" extra.
+ * timeout undoes the toggle or puts the deleted alarm back. Leaving the screen before the band
+ * answers also puts a deleted alarm back. Edited alarms come back through onActivityResult as a
+ * "model" extra.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -81,6 +83,18 @@
    */
   lateinit var alarmClockData: AlarmClockBean
 
+  /**
+   * A switched-on alarm that was taken out of the list before the band confirmed it is off.
+   * position is its former index in models, not its adapter position.
+   */
+  private class PendingDeletion(val alarm: AlarmClockBean, val position: Int)
+
+  /**
+   * Set while alarmClockData is waiting as a deletion, null while it is waiting as a switch or
+   * when nothing is waiting.
+   */
+  private var pendingDeletion: PendingDeletion? = null
+
   lateinit var alarmAdapter: AlarmClockAdapter
 
   /**
@@ -98,6 +112,17 @@
   val timeOutAction = Runnable {
     ToastUtil.show(this, R.string.wristbandSetFail)
     progressDialog.dismiss()
+    // Deletions and switches share this timeout but are undone in different ways.
+    if (!undoPendingDeletion()) {
+      undoSwitch()
+    }
+    refreshList()
+  }
+
+  /**
+   * Returns the alarm in alarmClockData to the state it had before the switch.
+   */
+  private fun undoSwitch() {
     // onSwitch already set isOpen to the requested state, so negating it restores the prior state,
     // e.g. switched on with no reply from the band is saved as off again.
     alarmClockData.isOpen = !alarmClockData.isOpen
@@ -110,7 +135,29 @@
         model
       }
     }
-    refreshList()
+  }
+
+  /**
+   * Puts an unconfirmed deletion back into models and storage. The caller refreshes the list.
+   * Returns false when no deletion is waiting.
+   */
+  private fun undoPendingDeletion(): Boolean {
+    val deletion = pendingDeletion ?: return false
+    pendingDeletion = null
+
+    val alarm = deletion.alarm
+    if (models.any { it.id == alarm.id }) {
+      // A new alarm has taken the id in the meantime and must not be overwritten. The empty key
+      // keeps a late confirmation from saving the old one.
+      alarm.key = ""
+      return true
+    }
+
+    // isOpen was never changed for the deletion, so the alarm comes back switched on.
+    // The list may have become shorter while waiting, so the index is limited to its end.
+    models.add(deletion.position.coerceAtMost(models.size), alarm)
+    alarm.saveToMap(alarm.id, alarm)
+    return true
   }
 
   override fun initView() {
@@ -127,8 +174,14 @@
           2005 -> {
             finishTimeout()
 
-            // sendAlarm clears the key only for an alarm already removed from the list, so a deleted
-            // alarm is not saved back here.
+            // The band has turned the deleted alarm off, so the deletion is final. The key stays
+            // empty in case the band confirms the same command twice.
+            if (pendingDeletion != null) {
+              pendingDeletion = null
+              alarmClockData.key = ""
+            }
+
+            // A confirmed deletion has an empty key, so it is not saved back here.
             if (!TextUtils.isEmpty(alarmClockData.key)) {
               alarmClockData.saveToMap(alarmClockData.id, alarmClockData)
               // Swaps the confirmed bean into models by id; refreshList is not called here.
@@ -243,14 +296,15 @@
   /**
    * 发送闹钟到手环
    *
-   */
-  private fun sendAlarm(data: AlarmClockBean, isOpen: Boolean) {
+   * deletion is given when the alarm has just been removed from models; null means a switch.
+   */
+  private fun sendAlarm(data: AlarmClockBean, isOpen: Boolean, deletion: PendingDeletion? = null) {
     //设置等待手环设置闹钟的时间
 
     startTimeout()
-    // An alarm turned off that is no longer in models can only come from onSwipeAction, which
-    // removes it before sending.
-    if (!isOpen && models.none { it.id == data.id }) alarmClockData.key = ""
+    // Only the latest command is tracked, as with alarmClockData, so a switch also clears a
+    // deletion that is still waiting.
+    pendingDeletion = deletion
     val wristAlarm = WristAlarm().apply {
       // The band's ids are one higher than the list ids, so id 0 goes out as 1.
       setId(data.id + 1)
@@ -269,6 +323,8 @@
    */
   private fun startTimeout() {
     progressDialog.show()
+    // Drops the timeout of an earlier command; a second run would undo the same alarm twice.
+    mHandler.removeCallbacks(timeOutAction)
     mHandler.postDelayed(timeOutAction, 5 * 1000L)
   }
 
@@ -295,16 +351,19 @@
     val item = models.filter { it.id == tag }
 
     //删除item，刷新adapter
+    // The index is read before the removal, so that an unconfirmed deletion can be put back there.
+    val index = models.indexOfFirst { it.id == tag }
     models.removeAll(item)
     item.forEach {
       //开了状态的闹钟要推送0
       if (it.isOpen) {
         alarmClockData = it
-        sendAlarm(it, false)
-      }
-    }
-
-    // commit writes the removal synchronously.
+        sendAlarm(it, false, PendingDeletion(it, index))
+      }
+    }
+
+    // commit writes the removal synchronously. undoPendingDeletion saves the alarm again if the
+    // band does not confirm.
     val editor = BandPrefs.instance.edit()
     editor.remove("wrist_band_alarm_$tag")
     editor.commit()
@@ -355,6 +414,9 @@
     // Cancels a pending timeout and unregisters the receiver that initView registered.
     mHandler.removeCallbacks(timeOutAction)
     LocalBroadcastManager.getInstance(context).unregisterReceiver(mCMDStateReceiver)
+    // Nothing can confirm a waiting deletion any more, so the alarm is saved again and is not lost
+    // while the band may still have it switched on.
+    undoPendingDeletion()
     super.onDestroy()
   }
 
